Whoever builds a PieChartEntity passes names for the slices, yet the legend always shows each entry's own label, so those names never reach the reader. Let a screen choose to have the legend name the slices with the labels it passed in, each beside its slice's colour, and let it switch back to the chart's own legend later. When there are fewer labels than slices, the remaining slices should still be listed, under their entry's label. Screens that do not ask for this must keep the legend they have today.

The constructor accepts a labels array, and its comment admits the odd part: labels name the slices in entry order, but the legend shows each entry's own label. The constructor starts by storing the chart and building the data set, and it keeps nothing of labels. The only thing the entity offers for the legend here is setLegendEnabled, which turns it on or off and has no say in what its rows read. The trend and agency analysis screens both turn the legend on, and the trend screen builds its labels from a list of titles, so the names a caller prepares for the reader have no way into the place where they would be read.

The simplest reading of the parameter would be to put labels into the legend straight away. I don't want that, because existing screens would change their text without asking, and the comment states the present behaviour outright. Copying the labels into the entries is no better: it would alter the caller's own objects and probably the text drawn on the slices as well. So the choice becomes a separate switch, setLegendLabelsEnabled, next to setLegendEnabled. The two stay independent: one decides whether there is a legend, the other whose names it uses.

The charting library already supports this through custom legend entries, each with a label and a form colour, and resetCustom hands the rows back to the chart. To build them later I need two things the entity currently drops: the labels and the data set. I prefer holding the data set to holding the raw entries and colours. It knows its entry count, and its getColor repeats the palette when there are more slices than colours, so the legend follows the same colour rule as the data set instead of a second copy of it that could drift.

Take three entries labelled "N", "S" and "E", labels of "North" and "South", and a palette of red and blue. Under the present lines the legend takes its text from "N" and "S", and "North" and "South" go nowhere. With the switch on, the rows read "North" in red, "South" in blue, and "E" in red again, because the third slice has no label of its own and wraps to the first colour. If labels had a fourth name, it would be ignored, since the rows are counted by slices and not by names.

Setting custom entries only replaces the rows; as far as I know, the library measures the legend and the room it takes when the data is processed. Longer names could then be laid out with the old measurements, so the switch ends with notifyDataSetChanged in both directions. Switching off needs it too, because the automatic rows are only rebuilt in that pass. I leave redrawing to the caller, as setLegendEnabled does.

One thing deserves a plain word in the comment. Custom rows live on the chart, not on the entity, so a screen that refills the same chart through a new entity would keep the earlier names until it makes the call again. Clearing them in the constructor would avoid that, but it would also wipe a custom legend that some caller may have set directly on the chart, so I document the rule instead. The constructor comment also has to say that its statement about the legend now holds only by default.

A test should pin down the three-slice case above, checking label and colour of every row in the chart's legend. It should also check that switching off brings back "N" and "S" as the first two rows, that a surplus label adds no row, and that a chart whose entity never gets the call does not have a custom legend. An empty entry list is worth one assertion as well: the loop never runs, so the legend simply has no rows.

@@ -1,11 +1,13 @@
 package com.brisatia.qmppro.common.components.view;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +17,12 @@
 public class PieChartEntity {
 
     private final PieChart mChart;
+    private final PieDataSet mDataSet;
+    private final String[] mLabels;
 
     /**
-     * labels name the slices in entry order; the chart's legend shows each entry's own label.
+     * labels name the slices in entry order; the chart's legend shows each entry's own label
+     * unless setLegendLabelsEnabled puts these labels there.
      */
     public PieChartEntity(PieChart chart, List<PieEntry> entries, String[] labels, int[] colors, float valueTextSize,
                           int valueTextColor, PieDataSet.ValuePosition labelPosition, PieDataSet.ValuePosition valuePosition) {
@@ -31,7 +36,9 @@
                           int valueTextColor, PieDataSet.ValuePosition labelPosition, PieDataSet.ValuePosition valuePosition,
                           IValueFormatter formatter) {
         mChart = chart;
+        mLabels = labels;
         PieDataSet dataSet = new PieDataSet(entries, "");
+        mDataSet = dataSet;
         dataSet.setColors(colors);
         dataSet.setValueTextSize(valueTextSize);
         dataSet.setValueTextColor(valueTextColor);
@@ -59,4 +66,31 @@
     public void setLegendEnabled(boolean enabled) {
         mChart.getLegend().setEnabled(enabled);
     }
+
+    /**
+     * Enabled, the legend names each slice by the labels given to this entity, in the slice's
+     * colour; a slice past the last label keeps its entry's own label. Disabled, the chart names
+     * the rows itself again. The rows are those of this entity's slices: a chart refilled by a
+     * new entity needs the call again.
+     */
+    public void setLegendLabelsEnabled(boolean enabled) {
+        if (enabled) {
+            mChart.getLegend().setCustom(createLegendEntries());
+        } else {
+            mChart.getLegend().resetCustom();
+        }
+        // the legend is measured along with the data, so changed rows need a new pass
+        mChart.notifyDataSetChanged();
+    }
+
+    private List<LegendEntry> createLegendEntries() {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int i = 0; i < mDataSet.getEntryCount(); i++) {
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = i < mLabels.length ? mLabels[i] : mDataSet.getEntryForIndex(i).getLabel();
+            legendEntry.formColor = mDataSet.getColor(i);
+            legendEntries.add(legendEntry);
+        }
+        return legendEntries;
+    }
 }
